The group management tests mostly check only the person being acted on. If removing one member also dropped another, or promoting one also promoted the rest, they would still pass. The remove and invite screens are only ever tried with a single tick, and a member who is already an admin is never looked for in the member list. Please make these tests check who must stay unaffected when a member is removed, invited, promoted, hidden or approved. Also cover several people ticked at once, a tick taken back, two admins, and an admin's place in the member list. Keep every existing check.

The weakness is in what these tests wait for. `removeMember` finishes its server check with `!members(gid).containsKey(a)`, which says something about a and nothing about anyone else. On the server, `inviteFriend` asks only whether c has arrived, and `setAndUnsetAdmin` reads only a's role. A management screen can go wrong by acting on the wrong set of people, and none of these conditions can see that.

Take a group whose owner has id 1, with a as 2 and b as 3. Suppose the remove screen sends every listed member instead of the ticked one, so the server is left with the owner alone. The present condition asks whether 2 is missing from the map, gets true, and the test passes. If I compare the whole key set with `setOf(me, b)`, the expected set is 1 and 3, the actual set is 1, and the assertion fails with both sets in its message.

So the main decision is to compare complete member sets where membership changes, and to read the bystander's role or block state where it does not. I keep the existing waits in front of those comparisons. The waits deal with the server answering late, and a plain `assertEquals` afterwards gives a readable failure. Waiting on the whole set instead would also work, but a timeout there would probably say less about who is missing.

The order matters for the two checkbox flows. If the server handles a list of people one at a time, a set comparison made too early could see a state halfway through. I therefore compare the sets only after the expected people have gone or arrived and the screen is finishing, which is the point the tests already wait for.

The second gap is selection. `removeMember` ticks one row of two, and `inviteFriend` has only one row to tick. The list handling behind the checkboxes is never tested with two ticks, nor with a tick that is taken back. I want four more cases: remove both members, tick a and b and then untick a, invite two friends at once, and invite one of two. In the untick case the clicks are a, b, a, and the expected result is the owner and a, with only b gone.

Six tests that each open the same screen, wait for the list, find rows, click and confirm would be a lot of copied lines. I put that sequence into one helper, `pick`, which takes the mode, the expected number of rows and the nicks to click in turn. The expected count stays a parameter, so the present checks that remove mode lists two people and invite mode lists one friend are kept. `removeMember` and `inviteFriend` go through the same helper, so there is one way of driving the screen.

Finding rows needs care, because the existing comment in `removeMember` says that row order is not fixed. The present lookup tries positions 0 and 1 for the text of a. I generalise it as `rowOf`, which searches all positions and looks the row up again for every click, so a list that rearranges itself after a tick does no harm. It also stands in for the present assertion that row 0 shows c's nick: with exactly one row listed, the lookup either finds that nick in row 0 or throws.

For authority, the existing test gets one more line after a becomes Admin: b must still be recorded as Member. That catches a promotion applied to the whole group. It does not show that two admins can coexist, so a separate case promotes a, then b, checks that a is still Admin, and then demotes a only. The last assertion is that b stays Admin. Each promotion waits for the cancel button to show in that row, so the next click starts from a settled screen.

The member list case concerns the headings. The present test covers a plain group, where the owner section counts one person and the member section two. With a as an admin, the first heading, which names owner and admins together, should count two and the member heading one. I write the role straight into the server's member array before `profile(gid)` is called. Going through the authority screen would make a listing test depend on a second screen and on how quickly the cache follows it. `java.lang.reflect.Array.set` does the write without an unchecked cast.

Hiding is recorded locally, not on the server, so the check there is that `isPlayerBlocked` is false for b once it is true for a. I considered having b speak as well, so that the block screen lists two people. The chat log is a local repository, though, and the comment on the quit log cleanup says the database outlives the test. Extra messages might then turn up in another test that counts exactly one row. Reading b's block state gives the important half of the check without that risk.

The approval test has a subtler hole. After the first accept it waits for one remaining request and four members, and its comment names c as the fourth. Nothing checks that. If the first row is c's but accepting it adds d, the size is still 4 and the wait passes. I read which person row 0 names before clicking, then require the member set to be the owner, a, b and that person, and the remaining row to name the other. If row 0 turns out to be d's, the expected set holds d, so the test does not rely on an order. The comment has to change along with this.

Both requests are still accepted by the end of that test. This is why I sharpen it instead of writing a separate case that leaves one request pending, since a leftover request might also outlive the test.

In the removal log test, the owner removes a over the hub and the test then goes on to use b. One comparison with the owner and b directly after that wait makes the assumption explicit, and it fails at the cause if the removal takes too much.

The reflection on the server's `groups` field is written out both in `members` and in the approval test. I move it to `serverGroup` and keep the `!!`, so a missing group still fails the test, and `role` reads the first element of a member entry. What still has to be confirmed by running the tests is how the screens behave in the new situations, above all unticking and two admins. I expect those to work, and if one does not, that is what the new case is there to show.

@@ -83,10 +83,14 @@
         launch(GroupProfileActivity::class.java, Intent().putExtra(GroupProfileActivity.EXTRA_GROUP_ID, gid)).get()
             .also { p -> waitFor { p.findViewById<SettingBar>(R.id.sbGroupName).rightText.isNotEmpty() && GroupMemberManager.getGroupMembers(gid) != null } }
 
+    private fun serverGroup(gid: Int): Any {
+        // The !! fails the test if the server has no such group.
+        return (StandInServer::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(server) as Map<*, *>)[gid]!!
+    }
+
     private fun members(gid: Int): Map<*, *> {
-        // The !! fails the test if the server has no such group. members maps a user id to an
-        // array whose first element is the role, which setAndUnsetAdmin reads.
-        val g = (StandInServer::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(server) as Map<*, *>)[gid]!!
+        // members maps a user id to an array whose first element is the role, which role reads.
+        val g = serverGroup(gid)
         return g.javaClass.getDeclaredField("members").apply { isAccessible = true }.get(g) as Map<*, *>
     }
 
@@ -94,6 +98,26 @@
         // Lays the list out large enough that every row has a bound view holder.
         measure(0, 0); layout(0, 0, 1080, 4000)
         return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The row showing this nick. Row order is not fixed, so rows are found by their text. */
+    private fun RecyclerView.rowOf(nick: String): View =
+        row((0 until adapter!!.itemCount).first { nick in texts(row(it)) })
+
+    private fun role(gid: Int, id: Int) = (members(gid)[id] as Array<*>)[0]
+
+    /**
+     * Opens the add/remove screen, where addOrRemove is 1 to invite and -1 to remove. Once the
+     * expected number of people is listed, clicks the checkbox of each nick in turn and confirms.
+     * A nick given twice is ticked and then unticked.
+     */
+    private fun pick(gid: Int, addOrRemove: Int, listed: Int, vararg nicks: String): Activity {
+        val s = launch(GroupChatAddRemoveActivity::class.java, Intent().putExtra("groupId", gid).putExtra("addOrRemove", addOrRemove)).get()
+        val rv = s.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == listed }
+        for (nick in nicks) rv.rowOf(nick).findViewById<CheckBox>(R.id.checkbox).performClick()
+        s.findViewById<View>(R.id.btnDone).performClick()
+        return s
     }
 
     @Test
@@ -112,42 +136,90 @@
     }
 
     @Test
+    fun adminIsListedWithOwner() {
+        val (gid, _, a) = group()
+        // The role is set on the server before the profile loads the member cache.
+        java.lang.reflect.Array.set(members(gid)[a], 0, "Admin")
+        profile(gid)
+        val s = launch(GroupMemberSelectorActivity::class.java, Intent().putExtra("groupId", gid)).get()
+        val rv = s.findViewById<RecyclerView>(R.id.rv_group_members)
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val shown = texts(rv.apply { measure(0, 0); layout(0, 0, 1080, 4000) })
+        // a counts in the first section, next to the owner, and only b is a plain member.
+        assertTrue(shown.toString(), shown.any { it.contains("群主、群管理(2人)") } && shown.any { it.contains("群成员(1人)") })
+    }
+
+    @Test
     fun removeMember() {
-        val (gid, _, a) = group()
-        profile(gid)
-        // addOrRemove -1 opens remove mode, which lists the two members other than the owner.
-        val s = launch(GroupChatAddRemoveActivity::class.java, Intent().putExtra("groupId", gid).putExtra("addOrRemove", -1)).get()
-        val rv = s.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter!!.itemCount == 2 }
-        // Row order is not fixed, so the test looks up which of the first two rows shows a.
-        val at = (0..1).first { texts(rv.row(it)).contains("甲") }
-        rv.row(at).findViewById<CheckBox>(R.id.checkbox).performClick()
-        s.findViewById<View>(R.id.btnDone).performClick()
+        val (gid, me, a, b) = group()
+        profile(gid)
+        // Remove mode lists the two members other than the owner.
+        val s = pick(gid, -1, 2, "甲")
         waitFor { !members(gid).containsKey(a) }
         waitFor { s.isFinishing }
+        assertEquals(setOf(me, b), members(gid).keys)
+    }
+
+    @Test
+    fun removeSeveralMembers() {
+        val (gid, me, a, b) = group()
+        profile(gid)
+        val s = pick(gid, -1, 2, "甲", "\"乙\"")
+        waitFor { !members(gid).containsKey(a) && !members(gid).containsKey(b) }
+        waitFor { s.isFinishing }
+        assertEquals(setOf(me), members(gid).keys)
+    }
+
+    @Test
+    fun untickedMemberStays() {
+        val (gid, me, a, b) = group()
+        profile(gid)
+        // a is ticked first and unticked last, so only b is still chosen on confirming.
+        val s = pick(gid, -1, 2, "甲", "\"乙\"", "甲")
+        waitFor { !members(gid).containsKey(b) }
+        waitFor { s.isFinishing }
+        assertEquals(setOf(me, a), members(gid).keys)
     }
 
     @Test
     fun inviteFriend() {
         val c = user("丙")
-        val (gid) = group(c)
-        profile(gid)
-        // addOrRemove 1 opens invite mode, which lists a single row here: c, the friend not yet in
-        // the group.
-        val s = launch(GroupChatAddRemoveActivity::class.java, Intent().putExtra("groupId", gid).putExtra("addOrRemove", 1)).get()
-        val rv = s.findViewById<RecyclerView>(R.id.rv)
-        waitFor { rv.adapter!!.itemCount == 1 }
-        assertTrue(texts(rv.row(0)).contains("丙"))
-        rv.row(0).findViewById<CheckBox>(R.id.checkbox).performClick()
-        s.findViewById<View>(R.id.btnDone).performClick()
+        val (gid, me, a, b) = group(c)
+        profile(gid)
+        // Invite mode lists a single row here: c, the friend not yet in the group.
+        val s = pick(gid, 1, 1, "丙")
         waitFor { members(gid).containsKey(c) }
         waitFor { s.isFinishing }
         assertEquals("邀请加入群聊成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf(me, a, b, c), members(gid).keys)
+    }
+
+    @Test
+    fun inviteSeveralFriends() {
+        val c = user("丙"); val d = user("丁")
+        val (gid, me, a, b) = group(c, d)
+        profile(gid)
+        val s = pick(gid, 1, 2, "丙", "丁")
+        waitFor { members(gid).containsKey(c) && members(gid).containsKey(d) }
+        waitFor { s.isFinishing }
+        assertEquals(setOf(me, a, b, c, d), members(gid).keys)
+    }
+
+    @Test
+    fun inviteOnlyTickedFriend() {
+        val c = user("丙"); val d = user("丁")
+        val (gid, me, a, b) = group(c, d)
+        profile(gid)
+        // Both friends are listed, but d is never ticked and must stay out of the group.
+        val s = pick(gid, 1, 2, "丙")
+        waitFor { members(gid).containsKey(c) }
+        waitFor { s.isFinishing }
+        assertEquals(setOf(me, a, b, c), members(gid).keys)
     }
 
     @Test
     fun setAndUnsetAdmin() {
-        val (gid, _, a) = group()
+        val (gid, _, a, b) = group()
         profile(gid)
         val s = launch(GroupChatChangeAuthorityActivity::class.java, Intent().putExtra("groupId", gid)).get()
         val rv = s.findViewById<RecyclerView>(R.id.rv)
@@ -155,7 +227,8 @@
         val at = (0..1).first { texts(rv.row(it)).contains("甲") }
         rv.row(at).findViewById<View>(R.id.btnManage).performClick()
         // The server records Admin in the first slot of a's member array.
-        waitFor { (members(gid)[a] as Array<*>)[0] == "Admin" }
+        waitFor { role(gid, a) == "Admin" }
+        assertEquals("Member", role(gid, b))
         waitFor { rv.row(at).findViewById<View>(R.id.btnCancelManage).visibility == View.VISIBLE }
         val mine = { runBlocking(Dispatchers.IO) { IMGroupRepo.getInstance().getGroupById(gid) }!!.authority }
         // Waits up to two seconds for any change to the owner's stored authority and ignores the
@@ -163,12 +236,31 @@
         runCatching { waitFor(2) { mine() != "Owner" } }
         assertEquals("Owner", mine())
         rv.row(at).findViewById<View>(R.id.btnCancelManage).performClick()
-        waitFor { (members(gid)[a] as Array<*>)[0] == "Member" }
+        waitFor { role(gid, a) == "Member" }
+    }
+
+    @Test
+    fun unsetOneOfTwoAdmins() {
+        val (gid, _, a, b) = group()
+        profile(gid)
+        val s = launch(GroupChatChangeAuthorityActivity::class.java, Intent().putExtra("groupId", gid)).get()
+        val rv = s.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        for ((nick, id) in listOf("甲" to a, "\"乙\"" to b)) {
+            rv.rowOf(nick).findViewById<View>(R.id.btnManage).performClick()
+            waitFor { role(gid, id) == "Admin" }
+            waitFor { rv.rowOf(nick).findViewById<View>(R.id.btnCancelManage).visibility == View.VISIBLE }
+        }
+        // Promoting b must not have taken the role away from a.
+        assertEquals("Admin", role(gid, a))
+        rv.rowOf("甲").findViewById<View>(R.id.btnCancelManage).performClick()
+        waitFor { role(gid, a) == "Member" }
+        assertEquals("Admin", role(gid, b))
     }
 
     @Test
     fun hideMessagesOfMember() {
-        val (gid, _, a) = group()
+        val (gid, _, a, b) = group()
         server.sendText(a, "group", gid, "大家好")
         // a's message is stored before the screen opens, and the screen then lists exactly one
         // member, a.
@@ -183,6 +275,8 @@
         val blocked = { runBlocking(Dispatchers.IO) { IMGroupMemberBlockLogRepo.getInstance().isPlayerBlocked(gid, a) } }
         rv.row(0).findViewById<View>(R.id.btnBlock).performClick()
         waitFor { blocked() }
+        // Hiding a must not hide the other member.
+        assertTrue(!runBlocking(Dispatchers.IO) { IMGroupMemberBlockLogRepo.getInstance().isPlayerBlocked(gid, b) })
         waitFor { rv.row(0).findViewById<View>(R.id.btnCancelBlock).visibility == View.VISIBLE }
         rv.row(0).findViewById<View>(R.id.btnCancelBlock).performClick()
         waitFor { !blocked() }
@@ -190,9 +284,9 @@
 
     @Test
     fun approveJoinRequest() {
-        val (gid, me, a) = group()
+        val (gid, me, a, b) = group()
         val c = user("丙"); val d = user("丁")
-        val g = (StandInServer::class.java.getDeclaredField("groups").apply { isAccessible = true }.get(server) as Map<*, *>)[gid]!!
+        val g = serverGroup(gid)
         // Switching the group to Verify makes the invite below produce join requests instead of
         // adding c and d, as the assert after it shows.
         g.javaClass.getDeclaredField("addType").apply { isAccessible = true }.set(g, "Verify")
@@ -205,10 +299,14 @@
         // The request line names c and the group's locally stored name.
         waitFor { "丙 申请加入群聊 $name" in texts(rv) }
         assertTrue(!members(gid).containsKey(c) && !members(gid).containsKey(d))
+        // Either request may come first, so the test reads whom row 0 names before accepting it.
+        val (first, left) = if ("丙 申请加入群聊 $name" in texts(rv.row(0))) c to "丁" else d to "丙"
         rv.row(0).findViewById<View>(R.id.btn_accept).performClick()
         // Accepting the first row adds one member and removes that request. That makes four
-        // members in all: owner, a, b and c.
+        // members in all: owner, a, b and the person that row named.
         waitFor { rv.adapter!!.itemCount == 1 && members(gid).size == 4 }
+        assertEquals(setOf(me, a, b, first), members(gid).keys)
+        waitFor { "$left 申请加入群聊 $name" in texts(rv.row(0)) }
         rv.row(0).findViewById<View>(R.id.btn_accept).performClick()
         waitFor { members(gid).containsKey(c) && members(gid).containsKey(d) }
         // Once both requests are accepted the list is empty, and the owner has received an
@@ -239,6 +337,8 @@
         // The owner removes a over the hub.
         server.hub(me, "RemoveGroupUserAsync", gid, listOf(a))
         waitFor { !members(gid).containsKey(a) }
+        // b was not named in that call and must still be in the group.
+        assertEquals(setOf(me, b), members(gid).keys)
         // Waits until b's recalled message shows as revoked in the local log before the log
         // screens open.
         waitFor { runBlocking(Dispatchers.IO) { IMChatLogRepo.getInstance().getChatLogsByGroupId(gid) }.any { it.isRevoke } }
